The floor plan view's setFloorplan packs everything about a table button into one loop body: the label format, whether the table can be picked, the tag and the click handling. It also tests for a null plan twice in a row. After rebuilding, it reapplies the remembered selection by passing the field back into its own public setter. That reads as if the selection changes when it does not. I want this reorganised so each concern can be read and checked on its own. Callers must see exactly the same buttons, labels, enabled states, selection and callbacks as today.

Today setFloorplan clears its children, then calls setVisibility with a ternary on plan == null, and then tests plan == null again to return early. For a non-null plan it loops over plan.tables. Inside the loop it creates a Button, tags it with table.tableId and sets text from an inline ternary on table.seats. It enables the button only when table.isAvailable holds and isReserved finds no matching reservation. It installs a click listener that records the selection and calls source.onTableSelected with a fresh FloorPlanVo, and then it adds the button. After the loop it calls setSelectedTableId(selectedTableId) so the remembered id gets reapplied to the new buttons.

None of this is wrong, but the loop body mixes four separate rules. What a table is called, whether it can be picked, how a button is identified, and what a click reports all sit in one block. The double null test and the self-assignment through the public setter make the method look busier than it is. The setter call also suggests the selection is changing, when all that happens is that the same id is pushed onto new children. Anyone changing the label format or the pick rule has to read past everything else.

I want to split the loop body into a private createTableButton. It takes the plan, the table, the source and a boolean saying whether the table can be picked, and it returns a finished button. The loop then shrinks to a single addView call per table. The label rule moves into a static tableLabel, and the example comment about "T4 (6)" moves with it as its javadoc, so the comment still describes the code next to it. The enable rule, table.isAvailable && !isReserved(table, reservations), moves into a static isSelectable placed just above isReserved, so the two halves of that rule sit together. The && keeps its short-circuit. An unavailable table still never walks the reservation list, exactly as now.

For the selection, I split setSelectedTableId into the field assignment and a private refreshSelection that walks the children. refreshSelection compares each tag with selectedTableId under the same null-guarded equals as before. setFloorplan then calls refreshSelection directly after the loop, which says what really happens: the stored id is reapplied. The click listener in createTableButton keeps calling setSelectedTableId(table.tableId), because a click really does change the selection. The comment about comparing against the tag now has to name createTableButton, since that is where the tag is set, and it has to speak of selectedTableId rather than the old parameter.

For the null handling, I replace the ternary and the second test with a single if. A null plan sets GONE and returns, and otherwise the method sets VISIBLE before the loop. removeAllViews still runs first in both cases, so a null plan still leaves an empty, hidden view. It still returns before any selection work, which leaves selectedTableId untouched, as the present early return does.

I considered building a set of reserved table ids once per call and checking it per table, instead of scanning the list for every table. That changes how the check runs rather than just how it reads, and the plans are small, so I leave isReserved as it is. I also thought about creating the FloorPlanVo once per plan and reusing it across clicks. That would hand every click the same object where today each click gets a new one, which is a behaviour change that a receiver might notice. So the listener still builds it per click.

Concrete cases help me confirm nothing shifts. Take a plan whose only table has name "T4", seats 6, isAvailable true, with a reservation list holding one entry whose tableId equals that table's id. Today the button reads "T4 (6)" and is disabled because isReserved returns true. With the new helpers, tableLabel returns "T4 (6)" and isSelectable returns false, so the button is the same. Now take a table named "Bar" with seats null and isAvailable true, and a null reservation list. Today it reads "Bar" and is enabled because isReserved returns false for null. The new code gives "Bar" and enabled too.

For selection, I picture the fragment calling setSelectedTableId with an id before any plan is set. There are no children yet, so nothing is marked, but the field holds the id. When setFloorplan later builds a button tagged with that id, refreshSelection marks it selected. That is the same end state the present self-call reaches. If the id is not in the new plan, no button matches and none is selected, which matches the field's javadoc. Passing null to setSelectedTableId still clears every child.

One subtle difference is that the rebuild no longer goes through the public, overridable setSelectedTableId. The class is not final, but nothing probably subclasses it, and the fragment only calls the setter and setFloorplan from outside. Those calls behave identically: the fragment's setFloorplan with a plan, its setFloorplan(null, floorPlanSource, null), and its setSelectedTableId(tableId). No import changes, because Button, View, List, FragmentCallbacks, FloorPlanVo and the DTO types are already used in the class and the new helpers only use those.

A test should pin down the behaviour the helpers now own. The label should have the seat count in parentheses when seats is set and only the name when it is null. A table should be disabled when it is unavailable or when any reservation shares its tableId. A selection made before or across setFloorplan calls should be reapplied to the matching tag after a rebuild, and a null plan should hide the view and leave no children. A click test should check that the clicked button becomes selected and that source.onTableSelected receives a FloorPlanVo built from the plan's id and name together with the clicked TableDto.

@@ -44,34 +44,48 @@
     public void setFloorplan(FloorPlanDto plan, FragmentCallbacks source, List<ReservationDto> reservations) {
         // Old buttons are removed first, so repeated calls never stack tables from earlier plans.
         removeAllViews();
-        setVisibility(plan == null ? GONE : VISIBLE);
         if (plan == null) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         for (TableDto table : plan.tables) {
-            Button button = new Button(getContext());
-            button.setTag(table.tableId);
-            // For example, a table named T4 with 6 seats reads "T4 (6)"; when seats is null only
-            // the name is shown.
-            button.setText(table.seats != null ? table.name + " (" + table.seats + ")" : table.name);
-            button.setEnabled(table.isAvailable && !isReserved(table, reservations));
-            button.setOnClickListener(v -> {
-                setSelectedTableId(table.tableId);
-                source.onTableSelected(new FloorPlanVo(plan.planId, plan.name), table);
-            });
-            addView(button);
+            addView(createTableButton(plan, table, source, isSelectable(table, reservations)));
         }
-        setSelectedTableId(selectedTableId);
+        refreshSelection();
+    }
+
+    /** One button for the table, tagged with its table id so refreshSelection can find it. */
+    private Button createTableButton(FloorPlanDto plan, TableDto table, FragmentCallbacks source, boolean selectable) {
+        Button button = new Button(getContext());
+        button.setTag(table.tableId);
+        button.setText(tableLabel(table));
+        button.setEnabled(selectable);
+        button.setOnClickListener(v -> {
+            setSelectedTableId(table.tableId);
+            source.onTableSelected(new FloorPlanVo(plan.planId, plan.name), table);
+        });
+        return button;
     }
 
     public void setSelectedTableId(String tableId) {
         selectedTableId = tableId;
+        refreshSelection();
+    }
+
+    /** Marks the button whose tag equals selectedTableId and unmarks all others. */
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Compares against the tag set in setFloorplan, so a null tableId clears every
-            // selection.
-            child.setSelected(tableId != null && tableId.equals(child.getTag()));
+            // Compares against the tag set in createTableButton, so a null selectedTableId clears
+            // every selection.
+            child.setSelected(selectedTableId != null && selectedTableId.equals(child.getTag()));
         }
+    }
+
+    /** A table can be picked when it is available and none of the reservations holds it. */
+    private static boolean isSelectable(TableDto table, List<ReservationDto> reservations) {
+        return table.isAvailable && !isReserved(table, reservations);
     }
 
     private static boolean isReserved(TableDto table, List<ReservationDto> reservations) {
@@ -87,4 +101,12 @@
         }
         return false;
     }
+
+    /**
+     * For example, a table named T4 with 6 seats reads "T4 (6)"; when seats is null only the name
+     * is shown.
+     */
+    private static String tableLabel(TableDto table) {
+        return table.seats != null ? table.name + " (" + table.seats + ")" : table.name;
+    }
 }
